Confirming the password on the second teen mode screen turns teen mode on locally whether or not the server accepts the request. If the request fails, the app still closes every screen, saves the mode and password, and opens the teen mode page, while the account on the server stays unchanged and the user hears nothing.

Teen mode should be saved and opened only after the server confirms it. On failure the user should stay on this screen, see a message and be able to try again. One confirmation should not send several requests while an answer is outstanding.

The click handler compares `inputPassword` with `pwd` and, on a match, calls `presenter.setYoungMode("1")`. Without pausing, it then calls `finishAll`, writes `TEEN_MODE` and `TEEN_PWD`, and starts `TeenModeActivity` in a cleared task. The comment above the call admits as much: the request is fired without waiting for its result. The two callbacks that could report that result, `onSetYoungSuccess` and `onSetYoungFailed`, only write a log line.

So the cause is one of ordering. The local state is treated as the outcome of the request when it is really only the outcome of two strings being equal. The screen also destroys its own chance of learning the truth. `finishAll` closes the activities on the stack, this one probably among them, and the class comment says the presenter is detached in `onDestroy`. A failure that comes back a moment later most likely has no view left to reach.

A concrete case: the first screen passes 1234 and the user types 1234 again while the network is down. Under the present lines `TextUtils.equals` is true, `TEEN_MODE` becomes true, `TEEN_PWD` becomes 1234 and the teen mode page opens, although the server never stored anything. With the new lines the same tap only sends the request. When `onSetYoungFailed` arrives, nothing is saved, the screen stays open, a toast says that turning it on failed, and the confirm button becomes active again.

The natural place for the local work is the success callback, since the view interface already offers it. I move the block that finishes, saves and navigates into a method of its own, `openTeenMode`, and call it from `onSetYoungSuccess`. The order inside the block stays as it is now: finish the stack, write both preferences, start the activity with the same two flags. On success the user ends up where they do today, just after the answer instead of before it.

An alternative is to keep the immediate save and undo it in `onSetYoungFailed`. I reject that because the stack is already finished by then, so the user would have to be thrown back out of a page they have just entered, and the callback may never arrive once the presenter is detached. Waiting is simpler and leaves nothing to roll back.

Waiting opens a window that does not exist today, because the screen now stays up while the request is out. Two things can go wrong in it: the user can tap confirm again, and the user can change what is in the edit view. Both need handling here, otherwise one inconsistency is traded for another.

For the first, I keep the submitted value in a field, `pendingPassword`, which is non-null from the matching tap until a failure comes back. It is set before `setYoungMode` is called, so that even a presenter that answers immediately finds the state already in place. The click handler returns early when it is set. The button alone would nearly suffice, but a second tap could already be queued when the button goes inactive, and one extra condition closes that gap.

For the second, the value to save has to be the one that was submitted, not whatever is typed at the moment the answer comes. Suppose 1234 is submitted and the user then replaces it with 5678 while waiting. If the success path read `inputPassword`, it would store 5678, which was never checked against `pwd`. Reading `pendingPassword` stores 1234. That is why a plain boolean flag is not enough, or at least would need a second field beside it.

The button state now depends on two facts instead of one: a complete input and no outstanding request. At present `onInputEnd` switches it to pink and clickable unconditionally, which would reactivate it in the middle of a request. I put the decision in a single `refreshConfirmButton` that derives background and clickability from `inputPassword` and `pendingPassword`, and have the input callbacks, the tap and the failure callback all go through it. Setting the two properties by hand in four places would invite them to drift apart.

That derivation exposes an existing quirk. When the input drops below four characters, the button turns grey but `inputPassword` keeps its last completed value. Today that is harmless because the button itself carries the state. With the failure callback recomputing it, a stale value would matter: submit 1234, delete one character while waiting so that 123 remains, then fail, and the button would light up over an incomplete input. So `onInputChange` now sets `inputPassword` to null below four characters, and in this example the button stays grey until the fourth character is back.

On success I deliberately leave `pendingPassword` set. The screen is being finished at that point, and keeping the value means the button cannot become active again in the short time before it disappears. Only the failure callback clears it. The failure toast uses a fixed text and not the `msg` argument, since I do not know whether that string is always fit for users or even non-empty; the existing log lines stay as they are.

Some points rest on the presenter and have to be checked there. It should call one of the two callbacks for every outcome, timeouts included, because otherwise the button stays grey until the user leaves the screen. It should also call them on the main thread, as they now touch views, and reserve `onSetYoungSuccess` for a request the server has really accepted. All three are probably so, given the names and the view interface, but they matter more than when the callbacks only logged.

One case remains open. If the user leaves while the request is out, the detached presenter probably drops the answer, so the server may have the mode on while the app does not. Going through the two screens again sends the same "1" and brings them together, which seems acceptable. The way in does not change: `TeenModePwdActivity` starts this screen with the typed password as an extra, exactly as now, and a mismatch still gives only its toast.

Tests should use a presenter stand-in whose answer can be held back. After a matching tap, neither preference is written and nothing is started until success is delivered, and then `TEEN_PWD` holds the submitted value even if the input has changed since. After failure, both preferences are untouched, the button is active for a complete input and inactive for three characters, and a further tap sends a new request. Two taps before any answer must produce a single call to `setYoungMode`.

@@ -1,10 +1,11 @@
 /*
  * Second step of turning on teen mode: the user re-enters, through a CodeEditView, the password
  * passed in the "pwd" extra, and the confirm button becomes active only once input ends. On a
- * match it asks TeenPwdPresenter to set the mode to "1", finishes every activity on ActivityStack,
- * saves TEEN_MODE and TEEN_PWD to preferences and restarts TeenModeActivity in a fresh task. A
- * mismatch only shows a toast. The presenter's success and failure callbacks just log, and the
- * presenter is detached in onDestroy.
+ * match it asks TeenPwdPresenter to set the mode to "1" and keeps the button inactive until the
+ * answer arrives. Only the success callback finishes every activity on ActivityStack, saves
+ * TEEN_MODE and TEEN_PWD to preferences and restarts TeenModeActivity in a fresh task. The failure
+ * callback shows a toast and lets the user try again. A mismatch only shows a toast. The presenter
+ * is detached in onDestroy.
  */
 package com.rallarix.lm.module.mine.teenmode;
 
@@ -31,19 +32,27 @@
     private TextView idView;
     private TextView confirmButton;
     private CodeEditView codeEditView;
+    // The completed input, or null while fewer than four characters are entered.
     private String inputPassword;
+    // The password submitted with the request in progress, or null when none is in progress. Kept
+    // apart from inputPassword because the user can go on typing while the request is out.
+    private String pendingPassword;
     private TeenPwdPresenter presenter;
 
     @Override
     public void onSetYoungSuccess(ResultStatus status) {
         Log.d("wwwdd" , "setYoungSuccess: 1");
-
+        // pendingPassword stays set, so the button remains inactive while the screen closes.
+        openTeenMode();
     }
 
     @Override
     public void onSetYoungFailed(String msg) {
         Log.d("wwwdd" , "setYoungSuccess: 0");
-
+        // Nothing has been saved yet; the user stays here and can confirm again.
+        pendingPassword = null;
+        refreshConfirmButton();
+        ToastUtil2.showText("开启青少年模式失败，请重试");
     }
 
     @Override
@@ -78,46 +87,68 @@
             @Override
             public void onInputChange(String password) {
                 password.length();
-                // Dropping below four characters disables the button again, but inputPassword
-                // keeps its last completed value until the next onInputEnd replaces it.
+                // Dropping below four characters discards the completed value, so that a failed
+                // request does not reactivate the button for an incomplete input.
                 if (password.length() < 4) {
-                    confirmButton.setBackgroundResource(R.drawable.common_bg_gray_round30_sp);
-                    confirmButton.setClickable(false);
+                    inputPassword = null;
+                    refreshConfirmButton();
                 }
             }
             @Override
             public void onInputEnd(final String password) {
-                confirmButton.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
-                confirmButton.setClickable(true);
                 inputPassword = password;
+                refreshConfirmButton();
             }
         });
-        // The button starts disabled and is enabled only by onInputEnd.
+        // Inactive at first; refreshConfirmButton sets the state on every later change.
         confirmButton.setClickable(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputPassword stays null until the first completed input.
-                if (inputPassword == null) {
+                // Nothing to confirm without a completed input, and only one request at a time.
+                if (inputPassword == null || pendingPassword != null) {
                     return;
                 }
                 if (TextUtils.equals(inputPassword, pwd)) {
-                    // The server request is fired without waiting for its result; the local state
-                    // and navigation below proceed regardless.
+                    // The local state and navigation wait for onSetYoungSuccess. The pending value
+                    // is set first so that it is in place whenever the answer comes.
+                    pendingPassword = inputPassword;
+                    refreshConfirmButton();
                     presenter.setYoungMode("1");
-                    ActivityStack.getInstance().finishAll();
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, true);
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, inputPassword);
-                    Intent intent = new Intent(TeenModeCfPwdActivity.this, TeenModeActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts TeenModeActivity as the only activity in a
-                    // new task, after finishAll closed the rest.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 } else {
                     ToastUtil2.showText("与第一次输入的密码不一致");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the confirm button active only while a completed input is present and no request is
+     * waiting for its answer.
+     */
+    private void refreshConfirmButton() {
+        boolean active = inputPassword != null && pendingPassword == null;
+        if (active) {
+            confirmButton.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.common_bg_gray_round30_sp);
+        }
+        confirmButton.setClickable(active);
+    }
+
+    /**
+     * Saves the submitted password and the mode locally and opens TeenModeActivity. Called only
+     * after the server request has succeeded.
+     */
+    private void openTeenMode() {
+        ActivityStack.getInstance().finishAll();
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, true);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, pendingPassword);
+        Intent intent = new Intent(this, TeenModeActivity.class);
+        // NEW_TASK with CLEAR_TASK starts TeenModeActivity as the only activity in a new task,
+        // after finishAll closed the rest.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
